A history receiver has no way of being told which cabinet to use for naming units. Its cabinet reference starts as null and stays that way after construction, so the first record delivered ends in a NullPointerException, with the rows already cleared and no listener informed.

Let callers supply the cabinet when they create the receiver, or supply or replace it later. In the later case, history already delivered should show the new names, and listeners should hear about it. Creating a receiver without a cabinet must still work, with the unit id shown instead of a name.

The unit column of each history row comes from a call to getUnitName on myGeneralCabinet. That field is private and initialised to null, and the constructor takes no argument through which a cabinet could arrive. A subclass cannot fill the gap either, because the field is private. The code has a place for the cabinet but offers callers no way to put one there.

The consequence is worse than a missing name. frequencyDifferenceDataReceived clears myData first and then builds the rows one at a time, and the date is formatted before addFrequencyHistoryDatas is called. With a null cabinet the first record throws inside that call, so neither myData.add nor notifyListeners is reached. Listeners hold an emptied Vector and are never told that anything arrived. I take getUnitName to be an instance method, as the call through a field suggests; that is worth confirming.

Take one record dated 14.03.2024 09:30 with unit id 3 and DAC word 2048. Under the present lines the row gets "14.03.2024 09:30", then the unit lookup throws a NullPointerException, and myData stays empty. With the new lines and no cabinet, the row starts "14.03.2024 09:30", "3", "2048", is added to myData, and the listeners are notified. If a cabinet is supplied that calls unit 3 "Clock A", the second column reads "Clock A" instead.

The smallest remedy would be to test for null and show the id. That stops the exception but leaves the real gap open, since nobody could ever get unit names. So I want the cabinet to be something a caller can provide, with the id as the honest display when none is provided. An id still tells units apart, which an empty cell or a generic placeholder would not.

The existing no-argument constructor has to stay. The site information panel and a couple of action rules create the receiver that way, and FrequencyHistoryModel extends the class. I therefore keep it and have it delegate to a new constructor that takes a GeneralCabinet, passing null. The cabinet is assigned as the first statement of the new constructor, ahead of the rest of the set-up, so a delivery that comes early already finds it.

A constructor argument alone is not enough, because a screen may well create its receiver before it knows the cabinet, or the cabinet may be replaced while the receiver lives on. Hence setGeneralCabinet as well. Passing null to it is allowed and simply returns the display to ids, which keeps the setter and the constructor consistent with each other.

The question then is what happens to rows already built. They are Vectors of strings, and once a unit id has been turned into text there is no reliable way back to the record. If the setter only affected later deliveries, a user would look at ids until the next retrieval even though the names are now known. So I keep the records of the latest delivery in myRecords and rebuild the rows from them when the cabinet changes.

I considered overwriting just the second column of each existing row. That relies on the rows in myData still lining up with the records, and myData is protected and handed out by reference, so other code could have sorted or trimmed it. Rebuilding is simpler and uses the same path as a fresh delivery, including addFrequencyHistoryDatas, which is protected and may be overridden. The price is that anything somebody else did to the Vector is lost, just as it already is on a new delivery.

The row loop therefore moves out of frequencyDifferenceDataReceived into a private rebuildRows that both entry points share. It keeps the order of the present code: clear the Vector, then for each record format the date, add the other columns and append the row. The contents are refilled in the same Vector object, so a listener that holds on to myData keeps seeing current rows. The array is cloned when it is stored, because a later rename must not depend on what the sender does with its array in the meantime.

The debug message needs the date of the last record, which the loop used to leave behind in lastDate. I now take it directly from the last element of theData, and from the current time when the array is empty. The logged text is the same in both cases: an array ending in the 09:30 record logs 14.03.2024 09:30, and an empty one logs the present moment.

There are now two ways into the rebuild, and the setter may be called on a different thread from the one delivering data. Both hold the monitor of myData while they change the cabinet or the records and refill the rows, so the two cannot interleave and leave a mix. Vector's own methods use the same monitor, so a single call from a reader does not land halfway through either. A reader that iterates over several calls is still exposed to a refill, as it is now; this does not try to solve that.

Notification happens after the monitor is released. Listeners are foreign code and may wait for another thread, so calling them under the lock would invite a deadlock. The setter reuses notifyListeners, so a rename reaches a listener as an ordinary received callback with the same Vector. When no records are held, either before any delivery or after an empty one, the setter stores the cabinet and returns without notifying anyone, since nothing displayed has changed.

One side of this needs care from whoever calls the setter. If it is used while a retrieval is running, listeners get a received callback for the older records before the new ones come in. That is probably harmless for a table, but a view that hides a progress indicator on that callback would hide it early. Nobody calls the setter today, so existing screens are unaffected, and I prefer to state in its comment that listeners are notified rather than add state to track a running retrieval.

A test should pin down that a receiver built without arguments turns a record with unit id 3 into a row whose second column is "3" and notifies its listener once. With a cabinet passed to the constructor, the same column should hold the cabinet's name. Setting a cabinet after delivery should change the column in the same Vector instance, leave the row count alone and notify once more, while setting null should bring the id back. Setting a cabinet before any delivery should notify nobody, and an empty array should still clear the rows and notify.

@@ -37,6 +37,10 @@
 public class FrequencyHistoryReceiver implements FrequencyDifferenceDataListener, ConnectionStatusListener
 {
 	private Scenario myScenario;
+	/**
+	 * Names the units in the rows; while it is null the rows show the unit id instead. Changed
+	 * only under the myData lock once the object is constructed.
+	 */
 	private GeneralCabinet myGeneralCabinet = null;
 	private ResourceBundle myRB;
 	/**
@@ -57,9 +61,27 @@
 	 * without copying.
 	 */
 	protected Vector myData = new Vector();
-	
+	/**
+	 * The records behind the rows in myData, kept so that the rows can be built again when the
+	 * cabinet changes. Guarded by the myData lock.
+	 */
+	private FrequencyData[] myRecords = new FrequencyData[0];
+	
+	/**
+	 * Creates a receiver without a cabinet, so rows show unit ids until one is set.
+	 */
 	public FrequencyHistoryReceiver()
 	{
+		this( null );
+	}
+	
+	/**
+	 * Creates a receiver that names units through the given cabinet; null means that unit ids are
+	 * shown.
+	 */
+	public FrequencyHistoryReceiver( GeneralCabinet theGeneralCabinet )
+	{
+		myGeneralCabinet = theGeneralCabinet;
 		myRB = I18n.getI18n().getBundle( getClass() );
 		myLogger = Logger.getLogger( getClass() );
 		
@@ -117,46 +139,53 @@
 	
 	public void frequencyDifferenceDataReceived( FrequencyData[] theData )
 	{
-		// Old rows are dropped first, so the Vector holds only the latest delivery, and listeners
-		// still holding it see the change.
-		myData.clear();
-		// Starting from the current time means an empty array logs the present moment as the last
-		// timestamp.
-		Date lastDate = new Date();
-		
-		for ( int i = 0; i < theData.length; i++ )
-		{
-			Vector row = new Vector();
-			FrequencyData frequencyData = theData[i];
+		synchronized ( myData )
+		{
+			myRecords = ( FrequencyData[] ) theData.clone();
+			rebuildRows();
+		}
+		
+		// An empty array has no last record, so the present moment is logged instead.
+		Date lastDate = theData.length == 0 ? new Date() : theData[theData.length - 1].getTimeDate();
+		
+		myLogger.debug( "New frequency history data received. Timestamp of the last data is: " + formatter.format( lastDate ) );
+		
+		notifyListeners();
+	}
+	
+	public void addListener( FrequencyDifferenceHistoryDataListener l )
+	{
+		myListenersForGui.add( CoreUtils.spinOver( l ) );
+	}
+
+	public void removeListener( FrequencyDifferenceHistoryDataListener l )
+	{
+		myListenersForGui.remove( CoreUtils.spinOver( l ) );
+	}
+
+	public void removeAllListeners()
+	{
+		myListenersForGui.clear();
+	}
+	
+	/**
+	 * Sets the cabinet that names the units; null brings back the unit ids. Rows already delivered
+	 * are built again with the new names, and listeners are notified as for a new delivery.
+	 */
+	public void setGeneralCabinet( GeneralCabinet theGeneralCabinet )
+	{
+		synchronized ( myData )
+		{
+			myGeneralCabinet = theGeneralCabinet;
 			
-			lastDate = frequencyData.getTimeDate();
+			if ( myRecords.length == 0 )
+				return;
 			
-			row.add( formatter.format( lastDate ) );
-			// A record in tuning mode 1, 2 or 3 yields six columns, e.g. mode 2 gives date, unit
-			// name, DAC word, fast-mode text, difference and rejected percentage; any other mode
-			// leaves only the first three.
-			addFrequencyHistoryDatas( frequencyData, row );
-			myData.add( row );
-		}
-		
-		myLogger.debug( "New frequency history data received. Timestamp of the last data is: " + formatter.format( lastDate ) );
-		
+			rebuildRows();
+		}
+		
+		// Listeners are called outside the lock, because they may wait for another thread.
 		notifyListeners();
-	}
-	
-	public void addListener( FrequencyDifferenceHistoryDataListener l )
-	{
-		myListenersForGui.add( CoreUtils.spinOver( l ) );
-	}
-
-	public void removeListener( FrequencyDifferenceHistoryDataListener l )
-	{
-		myListenersForGui.remove( CoreUtils.spinOver( l ) );
-	}
-
-	public void removeAllListeners()
-	{
-		myListenersForGui.clear();
 	}
 	
 	public Vector getData()
@@ -239,7 +268,7 @@
 	 */
 	protected void addFrequencyHistoryDatas( FrequencyData theData, Vector theRow )
 	{
-		theRow.add( String.valueOf( myGeneralCabinet.getUnitName( theData.getUnitId() ) ) );
+		theRow.add( getUnitText( theData ) );
 		theRow.add( String.valueOf( theData.getDacWord() ) );
 		
 		int tuningMode = theData.getTuningMode();
@@ -266,6 +295,40 @@
 		}
 	}
 
+	/**
+	 * Refills myData from myRecords; the caller holds the myData lock.
+	 */
+	private void rebuildRows()
+	{
+		// Old rows are dropped first, so the Vector holds only the latest delivery, and listeners
+		// still holding it see the change.
+		myData.clear();
+		
+		for ( int i = 0; i < myRecords.length; i++ )
+		{
+			Vector row = new Vector();
+			FrequencyData frequencyData = myRecords[i];
+			
+			row.add( formatter.format( frequencyData.getTimeDate() ) );
+			// A record in tuning mode 1, 2 or 3 yields six columns, e.g. mode 2 gives date, unit
+			// name or id, DAC word, fast-mode text, difference and rejected percentage; any other
+			// mode leaves only the first three.
+			addFrequencyHistoryDatas( frequencyData, row );
+			myData.add( row );
+		}
+	}
+
+	/**
+	 * Gives the cabinet's name for the unit, or the unit id when there is no cabinet.
+	 */
+	private String getUnitText( FrequencyData theData )
+	{
+		if ( myGeneralCabinet == null )
+			return String.valueOf( theData.getUnitId() );
+		
+		return String.valueOf( myGeneralCabinet.getUnitName( theData.getUnitId() ) );
+	}
+
 	protected String getRejectedSamplePercentage( FrequencyData theData )
 	{
 		if ( theData.getRejectedSamplePercentage() == null )
